The old carnê test is one long method that builds the instalments, runs the printer, picks the two prints apart and checks both. The carnê half and the boleto half repeat the same barcode routine and reuse the same local variables, and the expected number of instalments is spelled out by hand in five places. Make the test read as its steps, with the repeated routine and the expected count each stated once. Every present check must stay as strict as it is, so that a failure points clearly at the carnê or at the boletos.

The test method does four jobs in a row. It turns the agreement's rows into a list of instalments, runs `RptCarne.emitir` on the open transaction, decides which of the two prints is the carnê, and then checks first the carnê and then the boletos. Nothing is wrong with what it asserts. The trouble is that the jobs run into each other, so a reader has to go through all of them to find what is expected of either print.

The clearest duplication is in the two checking halves. Each one calls `codigosBarras` on its print, filters the texts for the digitable lines, asserts that there are 4 barcodes, and loops from 0 to 4 pairing barcode and line by index. The boleto half does this by reassigning `barras` and `linhas`, which until then held the carnê's codes. That works only because the order is right: a carnê check placed a few lines too low would quietly read the boletos' codes instead.

The number 4 is the second repetition. It stands in both size assertions, in both loop bounds, and inside the stub text "01/4". All five mean the same thing, the number of instalments in the agreement. If that number ever changes, someone has to find every one, and a loop bound left too low would simply check fewer codes without failing. I want it stated once, as `QTD_PARCELAS`, matching the name of the column that the stub's count is filled from.

I split the method along the jobs it already has. The test keeps the setup, the call to the printer, the choice between the prints and the final `fecharTudo`. Building the list goes to `parcelasDoAcordo`, and the two halves become `conferirCarne` and `conferirBoletos`, each with its own local variables, so neither can pick up the other's codes. A failure's stack trace then names the kind of print that is wrong, where today both halves report the same method.

The shared part of the halves is small: read the barcodes and insist on one per instalment. That goes into `umaBarraPorParcela`, which returns the list. I considered one generic routine taking the line pattern and a callback for the per-code check, but the carnê asserts value and digits on the barcode itself while the boletos compare bank, due date and value through `conferirBancario`. Forcing both through one loop would cost more than the two short loops do. Keeping each loop beside its own pattern is easier to read.

Once the count has been asserted, the loops can run to `barras.size()`. With 4 barcodes both forms visit indices 0 to 3. With 3 barcodes, the present code stops at the size assertion, expecting 4 and finding 3, and the new code stops at the same assertion inside `umaBarraPorParcela`. A print with 5 fails there too, so the loop never runs over a wrong number of codes, and the bound does not weaken anything.

Choosing the print is also more roundabout than it needs to be: one conditional finds the carnê, and a second compares references to work out which one is left. An index says it directly. If the stub text "Canhoto do Contribuinte" is in the first print, the index is 0 and the boletos are at 1 - 0, which is 1. If it is not, the index is 1 and the boletos are at 0. Those are the same pairs that the present conditionals give, including the case where neither print has the stub text and the second one is still treated as the carnê.

The connection needs some care. The printer works on the open transaction, and the list is read over that same connection, so `parcelasDoAcordo` receives the connection and does not open or close one. The test opens it, reads the list, calls `emitir` and closes it afterwards, in the order used today. The comment explaining why the close waits moves along with those calls, since it would make no sense next to the row reading.

A few things stay as they are on purpose. The number of digitable lines is not asserted today, only the number of barcodes, and a missing line shows up as an index error in the loop. I do not add an assertion there, because a print might well repeat a line and I would first have to check that. The size assertion now runs just before the lines are filtered instead of just after, which makes no difference to a passing run. `fecharTudo` is still reached only when all checks have passed.

This is itself a test, so what matters is that it still pins down the same facts. Each print must yield exactly four barcodes, every one must agree with the digitable line at its index, and the carnê must still carry "01/4", which `"01/" + QTD_PARCELAS` produces. The carnê's value and digit checks, and the boletos' bank, due date, value and debtor name, keep their present literals. The new helpers are private and the test method keeps its name, so anything that runs it by name should be unaffected.

@@ -29,14 +29,33 @@
  */
 public class CarneAntigoTest extends BoletoTeste {
 
+    /** Instalments in the agreement, and so barcodes in each print. */
+    private static final int QTD_PARCELAS = 4;
+
     @Test
     public void boletosECarneDasParcelas() throws Exception {
         int id = parcelamento(1501, "FERNANDA CARNE ANTIGO", "1501.01");
         // The boletos below are checked against bank code "001".
         executar("UPDATE DIVIDA_CONFIGURACAO SET ID_BANCO_BOLETO = 1001 WHERE ID_ORGAO = '1'");
 
-        // The instalments as DlgBoleto hands them to the printers.
+        // The printer runs on the open transaction, so the connection is closed only after emitir
+        // returns.
         Connection c = acesso.novaTransacao();
+        List<Parcela> parcelas = parcelasDoAcordo(c, id);
+        new RptCarne(c, parcelas, new DlgProgresso((Window) null), null).emitir(true);
+        c.close();
+
+        List<JasperPrint> l = impressoes(2);
+        // The test does not assume the order of the two prints; the carnê is the one whose texts
+        // include its stub label.
+        int carne = textos(l.get(0)).contains("Canhoto do Contribuinte") ? 0 : 1;
+        conferirCarne(l.get(carne));
+        conferirBoletos(l.get(1 - carne));
+        fecharTudo();
+    }
+
+    /** The instalments as DlgBoleto hands them to the printers. */
+    private List<Parcela> parcelasDoAcordo(Connection c, int id) throws Exception {
         // Ordering by PARCELA makes list index i instalment i + 1, which the due dates of 30 * (i
         // + 1) days below rely on.
         ResultSet rs = c.createStatement().executeQuery("SELECT DPI.PARCELA, DPI.VL_TOTAL, DPI.DT_VENCIMENTO, DPI.NOSSO_NUMERO, "
@@ -56,37 +75,38 @@
             p.setId_pessoa(rs.getInt("ID_PESSOA"));
             parcelas.add(p);
         }
-        // The printer runs on the open transaction, so the connection is closed only after emitir
-        // returns.
-        new RptCarne(c, parcelas, new DlgProgresso((Window) null), null).emitir(true);
-        c.close();
+        return parcelas;
+    }
 
-        List<JasperPrint> l = impressoes(2);
-        // The test does not assume the order of the two prints; the carnê is the one whose texts
-        // include its stub label.
-        JasperPrint carne = textos(l.get(0)).contains("Canhoto do Contribuinte") ? l.get(0) : l.get(1);
-        JasperPrint boletos = carne == l.get(0) ? l.get(1) : l.get(0);
-
-        List<String> barras = codigosBarras(carne);
+    /** The FEBRABAN carnê: each barcode against its digitable line, and the stub's count. */
+    private void conferirCarne(JasperPrint carne) throws Exception {
+        List<String> barras = umaBarraPorParcela(carne);
         List<String> linhas = filtrar(textos(carne), "\\d{11}-\\d( \\d{11}-\\d){3}");
-        assertEquals(4, barras.size());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < barras.size(); i++) {
             conferirArrecadacao(barras.get(i), linhas.get(i));
             // Positions 4 to 15 hold the value in cents: 85,00 gives 00000008500.
             assertEquals("00000008500", barras.get(i).substring(4, 15));
             assertEquals("050", barras.get(i).substring(27, 30));
         }
-        assertTrue(textos(carne).contains("01/4"));
+        assertTrue(textos(carne).contains("01/" + QTD_PARCELAS));
+    }
 
-        barras = codigosBarras(boletos);
-        linhas = filtrar(textos(boletos), "\\d{5}\\.\\d{5} \\d{5}\\.\\d{6} \\d{5}\\.\\d{6} \\d \\d{14}");
-        assertEquals(4, barras.size());
-        for (int i = 0; i < 4; i++) {
+    /** The bank's boletos: each barcode against its digitable line, and the debtor's name. */
+    private void conferirBoletos(JasperPrint boletos) throws Exception {
+        List<String> barras = umaBarraPorParcela(boletos);
+        List<String> linhas = filtrar(textos(boletos), "\\d{5}\\.\\d{5} \\d{5}\\.\\d{6} \\d{5}\\.\\d{6} \\d \\d{14}");
+        for (int i = 0; i < barras.size(); i++) {
             // Instalment i + 1 must show bank 001, a due date 30 * (i + 1) days ahead and the
             // value 85.0.
             conferirBancario(barras.get(i), linhas.get(i), "001", dias(30 * (i + 1)), 85.0);
         }
         assertTrue(textos(boletos).contains("FERNANDA CARNE ANTIGO"));
-        fecharTudo();
+    }
+
+    /** The barcodes of a print, which must be exactly one for each instalment. */
+    private List<String> umaBarraPorParcela(JasperPrint impressao) throws Exception {
+        List<String> barras = codigosBarras(impressao);
+        assertEquals(QTD_PARCELAS, barras.size());
+        return barras;
     }
 }
